The registration tests can pass while the form misbehaves. In the refusal test, a check that shows its toast but still sends the request goes unnoticed, because the reply to that request looks exactly like the one the test expects at the end. The same test also looks for a started activity while the reply dialog is still open, although home opens from that dialog's button. Make the tests fail when a refused form still sends, when any refusal leads to home, and when home opens before the success dialog is confirmed. The existing expectations must stay.

The refusal test walks through the form's checks and compares the latest toast after each submit. It then submits a form that is valid throughout and expects the server to refuse `member@example.com`. The order of the checks is pinned well, because all the expected toasts differ. What the test does not pin is that a check which shows its toast also stops the submit.

The last step shows the problem most clearly. There the password is "pass12", the confirmation is "pass13", and the email is already `member@example.com`. Suppose the form shows "Passwords Don't Match" but forgets to return, so the request goes out anyway. The toast assertion passes, and the server answers that an account with that email already exists. That is precisely the message the test expects from the later, legitimate submit.

`submitAndAwaitDialog` makes this worse. It clicks submit and then waits until the latest dialog is an `AlertDialog` that is showing. If such a dialog is on screen before the click, the condition holds at once, and the helper returns a reply that belongs to an earlier submit. In the example above the present test therefore stays green, whether the leaked reply arrives before or after the final click.

The second weakness is the moment at which the refusal test looks for a started activity. The success test says that the positive button of the dialog opens home, and it clicks that button before it reads `nextStartedActivity`. The refusal test reads `nextStartedActivity` while the dialog is still open. If the refusal dialog wrongly shared the success listener, pressing its button would open home, and nothing in the test would notice. The success test has the mirror image of this gap: it never checks that home is still closed before the click.

For the leaked request I want two kinds of evidence. The first is immediate: after each refused submit I idle the main looper and assert that no reply dialog is on screen. That alone is not enough, because the request probably runs on another thread, so its reply may arrive after the assertion. A fixed delay in every step would be slow and still a guess, so I prefer to make a late reply recognisable by its content.

That is why the steps fill in `ana@example.com`, which is free after the reset, and the seeded address goes in only after the loop. With "pass12" and "pass13", a leaked request now tries to register a free email. Its reply would be a success and not the refusal text, so the message assertion fails if that dialog comes first. If the leaked reply is processed before the preferences are read, the stored user makes the `userInfo` assertion fail. A correct form sends only the last request and gets the same refusal text as today.

One ordering remains, in which the leaked request reaches the server but its reply is handled very late. For that case the test ends by signing in as `ana@example.com` with "pass12" and expects a status other than 200. The success test already signs in with the same credentials and expects 200, so I put the call into one helper, `signInStatus`, and both tests use it. I assume that the test server also puts a `status_code` into a refused sign-in reply, which has to be checked when the tests run.

The question of what counts as a reply on screen now arises in three situations: before a submit, during the wait, and after a refused submit. I give it one definition, `replyOnScreen`, which returns the latest dialog if it is an `AlertDialog` and is showing, and null otherwise. This is the condition the wait uses today, so the date picker is still not mistaken for a reply. `submitAndAwaitDialog` asserts that this value is null before it clicks. I considered remembering the previous dialog and waiting for a different one, but that would step silently over a leaked reply, while the assertion reports it.

For the button I add `pressPositive`, which clicks the positive button, idles the main looper and asserts that the dialog is gone. The last assertion matters in the refusal test: without it, a press that did nothing would leave the search for a started activity as empty as it is now. An AndroidX `AlertDialog` dismisses itself after a button press even when no listener is set, so the helper does not depend on what the refusal dialog does with the press. If that dialog offers its action on another button, the helper would not exercise it, so that is worth a look at the form's code.

In the success test I assert that `nextStartedActivity` is null before the press and then expect `HomeActivity` after it. Reading `nextStartedActivity` takes an entry only if there is one, so the extra read does not disturb the second one when the form behaves. If home opened by itself as soon as the reply arrived, the present test would accept it, whereas the new assertion fails at that point.

In the refusal test the assertions on the started activity and on `userInfo` both move behind the press. Nothing is lost by this: an activity started earlier, even during the loop, is still waiting in the queue, and a user stored earlier is still in the preferences. Only the moment of looking changes, and it now also covers what the button does.

To confirm the tests themselves, I would break the form in three ways for a moment. Removing the return after the password comparison should fail the refusal test, giving the refusal dialog the success listener should fail it at the started activity, and opening home directly on success should fail the other test. With the form intact, all toast texts, the "1990-5-17" birth date and the refusal message are expected exactly as before.

@@ -3,7 +3,8 @@
  * register button, the guidelines' proceed button, then the form. Each test resets the server.
  * pickBirthDate fills the date through the app's picker dialog. submitAndAwaitDialog clicks submit
  * and waits for the server's reply dialog. The tests check the stored user and whether the server
- * accepts the new credentials.
+ * accepts the new credentials. They also check that a form refused by its own checks sends nothing,
+ * and that no refusal stores a user or opens home.
  */
 package com.cytelix.icansave.access
 
@@ -19,6 +20,8 @@
 import com.cytelix.icansave.storage.AppPreferences
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -52,12 +55,33 @@
         picker.findViewById<Button>(R.id.action_done)!!.performClick()
     }
 
+    /**
+     * The server's reply dialog if one is on screen, else null. The picker is also a dialog, so only
+     * an AlertDialog that is showing counts, not just the latest dialog.
+     */
+    private fun replyOnScreen(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Presses the reply's positive button and runs all that the press posts to the main looper. */
+    private fun pressPositive(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The reply is still on screen after the press", dialog.isShowing)
+    }
+
+    /** The status code of the server's answer to a sign-in with these credentials. */
+    private fun signInStatus(email: String, password: String): Int {
+        val signIn = JSONObject().put("email", email).put("password", password)
+        return JSONObject(TestSupport.call("POST", "api/api_sign_in", signIn)).getInt("status_code")
+    }
+
     private fun submitAndAwaitDialog(reg: NewRegistrationActivity): AlertDialog {
+        // A reply that is already on screen answers an earlier submit, and must not pass for the
+        // answer to this one.
+        assertNull("A reply is on screen before the submit", replyOnScreen())
         reg.binding.submitBtn.performClick()
-        // The picker is also a dialog, so the wait checks for an AlertDialog that is showing, not
-        // just the latest dialog.
-        TestSupport.waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        TestSupport.waitFor { replyOnScreen() != null }
+        return replyOnScreen()!!
     }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -76,13 +100,12 @@
         // The stored name is built as last, first, then middle.
         assertEquals("Cruz Ana Reyes", stored.name)
         assertEquals("1990-5-17", stored.userProfile!!.dob)
-        // The positive button of the success dialog opens home.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The positive button of the success dialog opens home, and nothing opens before the press.
+        assertNull(shadowOf(reg).nextStartedActivity)
+        pressPositive(dialog)
         assertEquals(HomeActivity::class.java.name, shadowOf(reg).nextStartedActivity.component!!.className)
         // The server accepts the new member's email and password.
-        val signIn = JSONObject().put("email", "ana@example.com").put("password", "pass12")
-        assertEquals(200, JSONObject(TestSupport.call("POST", "api/api_sign_in", signIn)).getInt("status_code"))
+        assertEquals(200, signInStatus("ana@example.com", "pass12"))
     }
 
     @Test
@@ -96,7 +119,7 @@
         val steps = listOf<Pair<String, () -> Unit>>(
             "Please Enter Your First Name" to { b.firstName.setText("Ana") },
             "Please Enter Your Last Name" to { b.lastName.setText("Cruz") },
-            "Please Provide Valid Email Address" to { b.email.setText("member@example.com"); b.phoneNumber.setText("091700000") },
+            "Please Provide Valid Email Address" to { b.email.setText("ana@example.com"); b.phoneNumber.setText("091700000") },
             "Please Enter Valid Phone Number" to { b.phoneNumber.setText("0917000000") },
             "Please Select Gender" to { b.gender.setText("Male", false) },
             "Date of Birth Required" to { pickBirthDate(reg) },
@@ -105,14 +128,24 @@
             "Passwords Don't Match" to { b.confirmPassword.setText("pass12") })
         for ((toast, mend) in steps) {
             b.submitBtn.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // A check that shows its toast must also stop the request.
+            assertNull("A reply came in spite of the toast: $toast", replyOnScreen())
             mend()
         }
         // With every field now valid the request is sent, and the server refuses the seeded
-        // member's email.
-        assertEquals("An account with the email member@example.com already exists", submitAndAwaitDialog(reg).message())
+        // member's email. The steps above used a free email, so a request that slipped past a check
+        // there cannot bring this same reply.
+        b.email.setText("member@example.com")
+        val dialog = submitAndAwaitDialog(reg)
+        assertEquals("An account with the email member@example.com already exists", dialog.message())
+        // A refused registration stores no user and starts nothing, even once its dialog is
+        // confirmed, which is when a successful one opens home.
+        pressPositive(dialog)
         assertNull(shadowOf(reg).nextStartedActivity)
-        // A refused registration stores no user and starts nothing.
         assertNull(AppPreferences(reg).userInfo)
+        // None of the refused submits registered the free email.
+        assertNotEquals(200, signInStatus("ana@example.com", "pass12"))
     }
 }
